When a file drop arrives, the sender can get more than one answer to the same request. Pressing refuse sends a refusal from the button and another when the screen is torn down. The 30-second timer can also refuse a transfer the user has already accepted, if it has not been stopped by then. If the sender cancels first, the dialog stays open and can still send an acceptance. Each request should get at most one answer, and none once the transfer has ended. A cancellation by the sender should close the dialog as a failure does.

The screen has four places that reply to the sender: the dialog buttons, the timeout task, the delayed runnable behind the storage toast, and onDestroy. Each calls sendFileTransferResp directly. The only record of an answer they share is mState, and only onDestroy looks at it before replying. The others send whatever they have, regardless of what has already gone out.

The clearest symptom is the plain refusal. The negative button sends "user refuse", cancels the dialog and finishes, but never touches the state, so it stays at 1. When the activity is then destroyed, onDestroy sees a non-null session and state 1 and sends "user refuse" again. The timeout and the storage runnable have the same shape: send, finish, leave the state at 1. All three automatic or manual refusals therefore reach the sender twice.

The second problem contradicts the user. The positive button sets the state to 2 and sends "user accept", but nothing in that branch stops the timer, and the timeout task does not check the state. Suppose the user accepts 28 seconds in and the transfer has not begun by second 30. The task fires, sends "user refuse" for a session that was just accepted, and finishes the activity. onDestroy stays quiet because the state is 2, but the damage is done.

The third is the sender cancelling. Status 2 records state 5 and pushes the task to the back, and its own comment admits that it does not dismiss the dialog, unlike status 4. The close is 5 seconds away. If the user brings the screen back in that window and presses accept, the present code sets the state to 2 and sends an acceptance for a cancelled transfer. The timer is not stopped at that point either, so a cancellation at 27 seconds can be followed by a timeout refusal at 30.

The cause is the same in all of these: answering is not treated as a one-time transition. The state field is already an AtomicInteger, so the natural fix is to let it decide who answers. I want one method, sendAnswer, that moves the state from waiting to the answered state with compareAndSet, and only if that succeeds stops the timer and sends the reply. Whoever loses the race sends nothing and gets false back.

For this to work a refusal has to be a state of its own. The existing numbering goes 1, 2, 3, 5, so 4 is free, and I take it for refused. Since I am adding a meaning, I also give all five values names, because a call like sendAnswer(4, "user refuse") would be hard to read. The existing numbers keep their meanings, so the value that onDestroy logs still reads as before for the old states.

A boolean "already answered" flag beside the state would be the smaller alternative, but it leaves two fields to keep in step, and a transfer that ends before any answer would have to set both. With a single state, setting STATE_FAILED already closes the question, because sendAnswer only ever leaves from STATE_WAITING. A check followed by a separate setState would not be enough either: the timeout task runs on the Timer's own thread while the buttons run on the main thread, and both could pass the check.

Take the refusal with the new lines. The button calls sendAnswer with STATE_REFUSED, the state goes from 1 to 4, one "user refuse" goes out and the activity finishes. onDestroy then tries the same call, compareAndSet finds 4 instead of 1, and nothing is sent. With the acceptance at 28 seconds, the state goes from 1 to 2, the timer is cancelled right away, and "user accept" is the only reply. If the task has already begun to run at that moment, it loses the compareAndSet and skips the finish as well.

For the sender's cancellation I let status 2 share the branch of status 4, which already posts the dialog dismissal to the main looper. One difference has to survive: the early return after a success belongs to status 4 only, so the condition checks the status too. I also move setState ahead of the observer removal, so that a late button press is shut out as early as possible. The sequence of background move, failure notification and delayed close is otherwise the same for both.

The delayed close appears three times with identical bodies, and each ending needs the timer stopped straight away and not only when the activity finishes. I fold that into closeAfterDelay, which stops the timer and then posts the same cleanup, transition and finish after the same 5000 milliseconds. Success uses it too.

Several threads can reach stopTimeoutTask: the timer thread through sendAnswer, the main thread through the buttons, and whichever thread delivers the status callbacks, probably not always the main one given that the dialog dismissal is posted. The method checks the field, cancels and then nulls it, which can fail if two callers interleave. Making it synchronized closes that gap cheaply. Cancelling a Timer from inside its own task is allowed, so the timeout path is safe. Moving the timeout onto the main-looper handler would also work, but it would change more than this problem needs.

There is one consequence to accept. Today the timer also ends the activity when an accepted transfer never starts, although it does so by sending a refusal. With the timer cancelled on acceptance, that case depends on the session reporting a failure or a cancellation, which it probably does but which should be checked. I prefer that to a timer that withdraws the user's answer.

The null-session behaviour stays as it is. onDestroy keeps its own check on mSession, while the buttons, the timer and the storage runnable pass the session along as they do now. The reply texts do not change, and neither does the way the activity is started; BwdlDropManager refers to it by class only, so nothing there is affected.

Tests should count replies through a fake manager. Refusing and then destroying gives exactly one "user refuse", and so does a timeout followed by destruction. Accepting and letting the timeout period pass gives only "user accept". A cancellation while waiting gives no reply at all, even if the accept listener is invoked afterwards, and the dialog is dismissed. Destroying the activity with nothing answered must still give one refusal. A status 4 after a success must still leave the success notification in place.

@@ -2,9 +2,10 @@
  * Shows a dialog asking whether to accept an incoming file drop from a remote device, replies to
  * the sender, then reports progress and the result through a notification. Setup reads the session
  * for the device id in the intent, builds the dialog text and registers a session observer. It
- * also starts a 30-second refusal timer and checks free storage. The button listener, the timer
- * and the storage check each send the reply. Later observer status callbacks move the state field
- * from waiting to receiving, succeeded or failed and end the activity after a delay.
+ * also starts a 30-second refusal timer and checks free storage. The button listener, the timer,
+ * the storage check and onDestroy may all try to answer, but only the first one sends a reply.
+ * Observer status callbacks record success or failure, after which no answer is sent any more,
+ * and end the activity after a delay.
  */
 package com.obderel.cae.BWDL.BwdlDrop.activity;
 
@@ -74,8 +75,22 @@
      */
     private boolean iSStorageAvailable = true;
 
-    // 1: waiting for the user's response, 2: receiving, 3: transfer succeeded, 5: transfer failed
-    private final AtomicInteger mState = new AtomicInteger(1);
+    /**
+     * No answer yet. This is the only state from which a reply may be sent.
+     */
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_RECEIVING = 2;
+    private static final int STATE_SUCCEEDED = 3;
+    /**
+     * Refused by the user, the timeout, the storage check or the teardown of the activity.
+     */
+    private static final int STATE_REFUSED = 4;
+    /**
+     * The transfer failed or was cancelled.
+     */
+    private static final int STATE_FAILED = 5;
+
+    private final AtomicInteger mState = new AtomicInteger(STATE_WAITING);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +116,10 @@
     protected void onDestroy() {
         super.onDestroy();
         CaeLog.d(TAG, "onDestroy:" + getState());
-        // If the activity is torn down while still in state 1 (no answer recorded), the sender is
-        // told the transfer was refused.
-        if (mSession != null && getState() == 1) {
-            mBwdlDropManager.sendFileTransferResp("user refuse", mSession);
+        // If the activity is torn down with no answer recorded, the sender is told the transfer
+        // was refused. In any other state sendAnswer does nothing.
+        if (mSession != null) {
+            sendAnswer(STATE_REFUSED, "user refuse");
         }
     }
 
@@ -189,15 +204,14 @@
                     }
                     switch (which) {
                         case DialogInterface.BUTTON_NEGATIVE:
-                            mBwdlDropManager.sendFileTransferResp("user refuse", mSession);
+                            sendAnswer(STATE_REFUSED, "user refuse");
                             dialog.cancel();
                             finish();
                             break;
                         case DialogInterface.BUTTON_POSITIVE:
-                            // The state is set before the accept is sent, so onDestroy no longer
-                            // sends a refusal for this session.
-                            setState(2);
-                            mBwdlDropManager.sendFileTransferResp("user accept", mSession);
+                            // Accepting also stops the refusal timer. Nothing is sent if the
+                            // transfer has ended while the dialog was still open.
+                            sendAnswer(STATE_RECEIVING, "user accept");
                             dialog.cancel();
                             // Moving the task back instead of finishing keeps this activity alive,
                             // so its observer keeps driving the notification while files arrive.
@@ -270,14 +284,17 @@
                     cancelNotification();
                     notifyTransferring();
                     break;
+                case 2: // transfer cancelled
                 case 4: // transfer failed
-                    // A failure reported after the transfer has already succeeded (state 3) is
-                    // ignored, so the success notification is kept.
-                    if (getState() == 3) {
+                    // A cancelled transfer is recorded and shown as a failed one. Only a failure
+                    // reported after the transfer has already succeeded is ignored, so the
+                    // success notification is kept.
+                    if (status == 4 && getState() == STATE_SUCCEEDED) {
                         return;
                     }
+                    // From here on the dialog, even if still open, can no longer send an answer.
+                    setState(STATE_FAILED);
                     unRegisterBwdlSessionObserver(mDeviceId);
-                    setState(5);
                     cancelNotification();
                     // Dismissing the dialog is posted to the main looper because dialog calls must
                     // run on the UI thread.
@@ -292,48 +309,15 @@
                     //move task to back
                     moveTaskToBack(true);
                     notifyTransferFailed();
-                    // The failure notification is left visible for 5 seconds before it is cleared
-                    // and the activity finishes.
-                    mUiHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            cleanUpNotification();
-                            overridePendingTransition(0, 0);
-                            finish();
-                        }
-                    }, 5000);
+                    closeAfterDelay();
                     break;
                 case 5: // transfer finished
                     unRegisterBwdlSessionObserver(mDeviceId);
-                    // Setting state 3 here is what makes a later failure report return early.
-                    setState(3);
+                    // Recording the success here is what makes a later failure report return early.
+                    setState(STATE_SUCCEEDED);
                     cancelNotification();
                     notifyTransferSuccess();
-                    mUiHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            cleanUpNotification();
-                            overridePendingTransition(0, 0);
-                            finish();
-                        }
-                    }, 5000);
-                    break;
-                case 2: // transfer cancelled
-                    // A cancelled transfer is recorded as failed and shows the failure
-                    // notification, but unlike status 4 it does not dismiss the dialog.
-                    setState(5);
-                    unRegisterBwdlSessionObserver(mDeviceId);
-                    moveTaskToBack(true);
-                    cancelNotification();
-                    notifyTransferFailed();
-                    mUiHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            cleanUpNotification();
-                            overridePendingTransition(0, 0);
-                            finish();
-                        }
-                    }, 5000);
+                    closeAfterDelay();
                     break;
                 default:
                     break;
@@ -434,15 +418,16 @@
         try {
             timer = new Timer();
             // The first run comes after timeoutMillis and repeats every TIME_OUT until cancelled.
-            // The task runs on the Timer's own background thread, and the finish() it calls
-            // cancels the timer through stopTimeoutTask.
+            // The task runs on the Timer's own background thread, and the sendAnswer() it calls
+            // cancels the timer through stopTimeoutTask when the refusal is sent.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     CaeLog.d(TAG, "Timeout finish:" + timeoutMillis);
-                    mBwdlDropManager.sendFileTransferResp("user refuse", mSession);
-                    overridePendingTransition(0, 0);
-                    finish();
+                    if (sendAnswer(STATE_REFUSED, "user refuse")) {
+                        overridePendingTransition(0, 0);
+                        finish();
+                    }
                 }
             }, timeoutMillis, TIME_OUT);
         } catch (Exception e) {
@@ -451,9 +436,45 @@
     }
 
     /**
-     * Stop Timeout Task.
-     */
-    private void stopTimeoutTask() {
+     * Answer the sender, unless an answer was already sent or the transfer has ended.
+     *
+     * @param answeredState state to record, STATE_RECEIVING or STATE_REFUSED
+     * @param reply reply text for the sender
+     * @return true if this call sent the reply
+     */
+    private boolean sendAnswer(int answeredState, String reply) {
+        // The callers may compete from different threads. Only the one that moves the state away
+        // from waiting gets to reply.
+        if (!mState.compareAndSet(STATE_WAITING, answeredState)) {
+            CaeLog.d(TAG, "answer not sent: " + reply + ", state:" + getState());
+            return false;
+        }
+        stopTimeoutTask();
+        mBwdlDropManager.sendFileTransferResp(reply, mSession);
+        return true;
+    }
+
+    /**
+     * Finish the activity after an ended transfer, leaving the result notification visible for
+     * 5 seconds.
+     */
+    private void closeAfterDelay() {
+        // The refusal timer must not fire while the activity waits to be closed.
+        stopTimeoutTask();
+        mUiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                cleanUpNotification();
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        }, 5000);
+    }
+
+    /**
+     * Stop Timeout Task. Synchronized because the UI, timer and observer threads may all call it.
+     */
+    private synchronized void stopTimeoutTask() {
         // Nulling the reference makes repeated finish() calls harmless.
         if (timer != null) {
             timer.cancel();
@@ -493,7 +514,7 @@
         mUiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mBwdlDropManager.sendFileTransferResp("user refuse", mSession);
+                sendAnswer(STATE_REFUSED, "user refuse");
                 finish();
             }
         }, DESTROY_ACTIVITY_TIMER);
